When a design is opened from the favourites list, one tap on its heart deletes it from favourites and closes the screen straight away. A stray tap loses the saved design, and there is no chance to take it back or finish reading.

On that route the heart should toggle in place, as it does everywhere else, with the screen staying open. A design still unliked when the user goes back should be gone from the favourites list; one liked again should remain there. Each heart tap then counts towards the ad counter, separately from leaving the screen.

The heart on this screen means two different things today. In onFavouriteClick, when the "FROM" extra equals "favourite" ignoring case, a tap calls removeFavourite, tells the favourites screen to update through updateSkinCareFragment(tabPos, mainPos), and then calls onBackPressed. For any other origin the same tap is a real toggle: it looks the design up, adds or removes it, and swaps the icon between ic_liked and ic_like.

The trouble is the first branch. The icon the user taps is the same filled heart in both cases, so nothing warns that here it is a delete that also shuts the page. Since the screen is already closing, there is no heart left to tap again, and the design has to be found once more in its own category. Somebody who is halfway through the text loses their place as well.

What I want is one behaviour for the heart regardless of origin, with the favourites list dealt with at the point where it matters, which is when the user returns to it. That splits the old branch in two: the database write belongs to the tap, and the list update belongs to leaving. Once they are apart, the favourites tap and the ordinary tap are the same operation and the branch inside onFavouriteClick disappears.

I considered holding the removal back until the user leaves, so that an undo would never touch the database. It has one attraction, which is that the stored row would keep its place. Against it, the pending choice would exist only in memory: if the app is swiped away after an unlike, the design would quietly come back as a favourite, and a rotation would need the choice saved and restored. Writing at once avoids both, and it is what the ordinary toggle already does.

Writing at once also answers how to know, on leaving, whether the list needs updating. I do not need a flag that remembers what was tapped. The question is simply whether the design is a favourite now, and FavouriteDatabase can answer it. That holds after any number of taps and after the activity is recreated, because the answer is stored rather than carried in a field. The origin and the two positions come from the intent extras, which are read again in setupDetails, so they survive recreation too.

Take a design opened from favourites with TAB_POS 1, MAIN_POS 4, applicationid 3, id 27, and the ad counter at 10. At present one tap removes the row, calls updateSkinCareFragment(1, 4), and closes the screen, leaving the counter at 11. With the new code that tap removes the row, shows ic_like, puts the counter at 11 and stays. Pressing back then finds no favourite, calls updateSkinCareFragment(1, 4), raises the counter to 12 and closes.

If the user taps a second time before leaving, the lookup says the design is not a favourite, so it is added again, the icon returns to ic_liked and the counter reads 12. Back then finds the favourite present, skips the list update, and closes with the counter at 13. The entry at position 4 is never touched, which is right because the list on that screen still shows it. The higher counts are a consequence of treating the tap like the toggle on every other route, where a tap and a back press each add one.

The update must run at most once per visit. updateSkinCareFragment takes positions, so it probably drops whatever entry sits at that index, and a second call could take a neighbour with it. Two quick presses on the back arrow could reach onBackPressed twice before the activity is gone. Checking isFinishing covers this: after the first super.onBackPressed() has finished the activity, a second pass skips the update. I keep the update ahead of the super call, so the order of list update, then close, is the one the favourites route has now.

The present code dereferences favouriteActivity with !!, on the stated condition that it is set whenever this screen is opened from favourites. After the process has been killed and this screen is restored on top, that reference is probably empty, because the activity underneath has not been created again yet. A failure there would now hit the back press, and since the stored state stays the same, it could repeat on every attempt to leave. A safe call is the better fit here: with no live list there is nothing to update, and a list created afterwards should load its content from the database. I still want to confirm that last point in the favourites activity.

One side effect of the undo deserves a check. Re-adding goes through addFavourite(skinDataModel), which probably writes a new row, so a design that was unliked and liked again may appear in a different place the next time the list is loaded. I accept that, because the design is kept, and the list already on screen does not move. I also rely on the model handed over by the favourites adapter being complete enough to store again; it is the same SkinDataModel type the ordinary toggle stores, but its fields should be compared with what the table holds.

Both adapters that start this activity, the favourites one and the inner category one, do so with a plain Intent, and nothing in what they pass has to change. "FROM", "TAB_POS" and "MAIN_POS" keep their names and defaults. A missing "FROM" still compares as not equal, so such a screen counts as opened from elsewhere and never attempts a list update.

With the heart handled in one way, three small pieces are worth naming. The lookup with both ids passed through toInt() is needed on opening, on a tap and on leaving, so it becomes isFavourite, and the remark about removeFavourite taking the ids unconverted moves there with it. Choosing the drawable becomes showFavouriteIcon, used on opening and after a tap. The third decides about the list on the way out. The positions and the origin have to become fields, since onBackPressed takes no arguments.

The description at the top of the class says that the heart removes the item, refreshes the list and closes the screen when opened from favourites. That would be wrong afterwards, so it has to describe the toggle and the later refresh instead. The comment about favouriteActivity having to be set goes for the same reason, and its replacement explains when the reference may be empty.

A test should pin the outcomes, not the helpers. Opened with "FROM" as "favourite", a single tap must leave the activity unfinished and the design out of the database, and back must then cause exactly one update carrying the two given positions. Two taps followed by back must leave the design stored and cause no update. Opening and going back without a tap must cause none either. Opened without "FROM", an unlike followed by back must never reach the favourites activity. An empty favouriteActivity with the design unliked must still let the screen close.

@@ -1,9 +1,10 @@
 /*
  * Shows one design passed in the "MODEL" extra: its image, its HTML content as text, and a like
- * toggle stored in FavouriteDatabase. It also offers plain-text sharing. The "FROM", "TAB_POS" and
- * "MAIN_POS" extras matter only when the screen was opened from the favourites list: there, liking
- * removes the item, refreshes that list and closes this screen. Most actions add one to the shared
- * MyApplication.intAdCount counter.
+ * toggle stored in FavouriteDatabase. It also offers plain-text sharing. The like toggle works the
+ * same wherever the screen was opened from and never closes it. The "FROM", "TAB_POS" and
+ * "MAIN_POS" extras matter only when the screen was opened from the favourites list: if the design
+ * is no longer a favourite when the user goes back, that list is refreshed on the way out. Most
+ * actions add one to the shared MyApplication.intAdCount counter.
  */
 package com.example.mehndidesigns.activity
 
@@ -27,6 +28,12 @@
     lateinit var skinDataModel: SkinDataModel
     private var dbHelper: FavouriteDatabase? = null
 
+    // Read from the "FROM", "TAB_POS" and "MAIN_POS" extras. The two positions locate this design
+    // in the favourites list and are used only when openedFromFavourites is true.
+    private var openedFromFavourites = false
+    private var favouriteTabPos = 0
+    private var favouriteMainPos = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySkinDetailsBinding.inflate(layoutInflater)
@@ -41,9 +48,10 @@
     }
 
     private fun setupDetails() {
-        val tabPos = intent.getIntExtra("TAB_POS", 0)
-        val from = intent.getStringExtra("FROM")
-        val mainPos = intent.getIntExtra("MAIN_POS", 0)
+        // A null "FROM" compares as not equal here, so the screen counts as opened from elsewhere.
+        openedFromFavourites = intent.getStringExtra("FROM").equals("favourite", ignoreCase = true)
+        favouriteTabPos = intent.getIntExtra("TAB_POS", 0)
+        favouriteMainPos = intent.getIntExtra("MAIN_POS", 0)
 
 
         // The caller must supply "MODEL" as a SkinDataModel; a missing extra makes this non-null
@@ -53,13 +61,7 @@
 
         Glide.with(this).load(skinDataModel.image).into(binding.imgDetailImage)
 
-        // Both ids are passed through toInt() for the lookup, while removeFavourite below receives
-        // them unconverted.
-        if (dbHelper!!.isFavourite(skinDataModel.applicationid.toInt(), skinDataModel.id.toInt())) {
-            binding.ivFavourite.setImageDrawable(resources.getDrawable(R.drawable.ic_liked))
-        } else {
-            binding.ivFavourite.setImageDrawable(resources.getDrawable(R.drawable.ic_like))
-        }
+        showFavouriteIcon(isFavourite())
 
         binding.txtHeader.text = intent.getStringExtra("TITLE")
         // Removes the font names "Poppins" and "arial" (case-sensitive) from the HTML before
@@ -68,7 +70,7 @@
         Log.e("contentString","" + contentString)
         binding.txtContent.text = Html.fromHtml(contentString)
 
-        binding.relLike.setOnClickListener { onFavouriteClick(from, tabPos, mainPos, it) }
+        binding.relLike.setOnClickListener { onFavouriteClick(it) }
         binding.relShare.setOnClickListener { onShareClick(it) }
         binding.relShareWhat.setOnClickListener { onWhatsAppShareClick(it) }
     }
@@ -81,24 +83,39 @@
         onBackPressed()
     }
 
-    private fun onFavouriteClick(from: String?, tabPos: Int, mainPos: Int, view: View) {
-        // A null "FROM" compares as not equal here, so the toggle branch runs.
-        if (from.equals("favourite", ignoreCase = true)) {
+    private fun onFavouriteClick(view: View) {
+        MyApplication.intAdCount++
+        // The database is written at once, so the choice holds even if the app is closed from here.
+        // The favourites list itself is only brought up to date in onBackPressed.
+        val liked = !isFavourite()
+        if (liked) {
+            dbHelper!!.addFavourite(skinDataModel)
+        } else {
             dbHelper!!.removeFavourite(skinDataModel.applicationid, skinDataModel.id)
-            // favouriteActivity must be set whenever this screen is opened from favourites,
-            // because it is dereferenced with !!.
-            MyApplication.instance!!.favouriteActivity!!.updateSkinCareFragment(tabPos, mainPos)
-            onBackPressed()
-        } else {
-            MyApplication.intAdCount++
-            if (!dbHelper!!.isFavourite(skinDataModel.applicationid.toInt(), skinDataModel.id.toInt())) {
-                dbHelper!!.addFavourite(skinDataModel)
-                binding.ivFavourite.setImageDrawable(resources.getDrawable(R.drawable.ic_liked))
-            } else {
-                dbHelper!!.removeFavourite(skinDataModel.applicationid, skinDataModel.id)
-                binding.ivFavourite.setImageDrawable(resources.getDrawable(R.drawable.ic_like))
-            }
         }
+        showFavouriteIcon(liked)
+    }
+
+    // Both ids are passed through toInt() for the lookup, while removeFavourite receives them
+    // unconverted.
+    private fun isFavourite(): Boolean {
+        return dbHelper!!.isFavourite(skinDataModel.applicationid.toInt(), skinDataModel.id.toInt())
+    }
+
+    private fun showFavouriteIcon(liked: Boolean) {
+        val icon = if (liked) R.drawable.ic_liked else R.drawable.ic_like
+        binding.ivFavourite.setImageDrawable(resources.getDrawable(icon))
+    }
+
+    private fun refreshFavouritesIfRemoved() {
+        // The refresh goes by position, so it must not run again for a second back press that
+        // arrives while the screen is already closing.
+        if (!openedFromFavourites || isFinishing || isFavourite()) {
+            return
+        }
+        // favouriteActivity can be null when this screen was restored after the process was killed.
+        // There is no live list to refresh then.
+        MyApplication.instance!!.favouriteActivity?.updateSkinCareFragment(favouriteTabPos, favouriteMainPos)
     }
 
     private fun onShareClick(view: View) {
@@ -135,6 +152,7 @@
     }
 
     override fun onBackPressed() {
+        refreshFavouritesIfRemoved()
         MyApplication.intAdCount++
         super.onBackPressed()
     }
